The date-format dialog forgets which entry is in force. Open it with a remembered position, press confirm without tapping the list, and the caller receives that position together with an empty value. A position that is not a number makes confirm crash, and one beyond the list is handed back as it came. The dialog should open with an entry already selected: the remembered position if usable, otherwise the entry equal to the value passed in, otherwise the first. Confirm should always return that entry's text and matching index. Custom mode must keep behaving as it does.

The confirm handler assembles its answer from two pieces of state that start out disagreeing. selectedValue begins as an empty string and only gets text when the callback of showChoiceDialog runs, while the index comes from clickPosition, which the caller fills before the dialog opens. Until the user taps something, the two describe different things: the index says which entry was chosen last time, and the value says nothing was chosen. Whoever receives the listener call cannot tell whether the choice was confirmed or wiped.

Take a dialog opened with clickPosition "3" over a list of, say, nine entries. Today, pressing confirm straight away calls the listener with an empty value and index 3. What I want is the text of the fourth entry and index 3, because that is what the user is agreeing to. If the user taps the sixth entry first, the present lines already send that text with 5, and that has to stay so.

The index has its own weakness. The handler only asks whether clickPosition is non-empty and then calls toInt(). With "abc" that throws inside the click handler, so the user loses the dialog at the moment of confirming. With "12" against nine entries nothing throws, but the listener gets 12, which points at no entry. That second case is plausible if the list ever gets shorter between the time a position is stored and the time it is used. Under the new rules both go to the fallback: the entry equal to value if there is one, and otherwise index 0 with the first entry's text.

The dialog already receives something that helps with the fallback. value is passed in, yet in the lines I am touching it only appears in a log message. If the position is no use and value equals one of the entries, that entry is the best guess at what is in force. Since the entries are derived from the current time, an older value will often fail to match, so I treat this as a second choice and never let it override a valid position. If neither leads anywhere, the first entry is the natural start, as index 0 is already what confirm reports when clickPosition is empty.

The smallest repair would be to set selectedValue from the list once it exists and leave the rest alone. I don't like that, because it keeps two variables that must be updated together and leaves the parsing in the click handler. Holding a single selectedIndex and looking the text up at confirm time makes a mismatch impossible. Another route is to refuse confirm until something is tapped, but confirm also carries the checked state, so a user who only wants to change that would be forced to pick a date entry again.

The list has to be built earlier for this. At present format and list are created after the confirm handler is set, and a lambda cannot refer to a local declared below it. Moving both to the top of init solves that, and it also lets selectedIndex be settled before any view is wired. Both calls depend only on the current time and the configured format as far as their arguments show, so running them a few statements earlier should make no difference. I keep the type of list inferred, and use size, indexOf and getOrNull on it.

The position handed to showChoiceDialog has to follow the same decision, otherwise the sheet could mark one entry while confirm sends another. So clickPosition is set to the settled index before that call, after the log line, which then still records what the caller really passed. This has a visible side: a dialog opened with no position and a value that matches no entry now passes "0" instead of an empty string, so the first entry is probably highlighted from the start. That is right, since it is the one confirm returns. The callback goes on writing clickPosition on each tap, so anyone reading the property still finds the latest choice.

An empty list needs a word. Then there is no match and no valid position, the index becomes 0, and getOrNull with orEmpty gives an empty string instead of an exception. That equals what confirm sends today for an empty clickPosition. The custom-mode button does not look at the selection at all and still sends an empty value, 0, false and true.

For callers, the constructor keeps its parameters, their order and the default, so the construction in WatermarkViewUtils compiles as before. What changes for it is that an untouched confirm now brings real text. I still have to check that its listener does not take an empty value as a sign that nothing was changed; if it does, it will now store the entry in force again, which is probably harmless but should be known.

The choice of the starting index is plain arithmetic on a string, a count and a match, so I put it in an internal companion function that a unit test can reach without inflating a layout. The test should pin "3" of nine giving 3, "8" giving 8 and "9" not being accepted, "-1", "abc" and an empty string going to the fallback, a valid position winning over a different match, and an empty list giving 0. A check on the dialog itself should confirm without tapping and compare the text with the entry at the returned index.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-sheet dialog as soon as the object is created, so constructing it is
  * enough to display it. The choice list holds entries that DataUtils.getDateFormatList derives
- * from the current time, formatted with Tools.getDateFormat(). Picking an entry updates the local
- * selectedValue and the clickPosition property, and the confirm button reads both. Confirm sends
+ * from the current time, formatted with Tools.getDateFormat(). One entry is selected from the
+ * start: the one at clickPosition, else the one equal to value, else the first. Picking an entry
+ * moves the local selectedIndex and the clickPosition property along with it. Confirm sends
  * the chosen value, its index and the checkbox state with chooseCustomMode false. The custom-mode
  * button skips the selection entirely.
  */
@@ -23,6 +24,14 @@
 import com.luck.picture.oldlib.dialog.h.DialogStyle
 import com.utils.toolbox.DateUtils
 
+/**
+ * @param value text of the entry in force, used to find the starting entry when clickPosition does
+ * not lead to one
+ * @param clickPosition index of the entry in force as a string; follows the selection once the
+ * dialog is open
+ * @param listener on confirm, receives the text of the selected entry and the index of that same
+ * entry
+ */
 class DialogTypeSelectDialog(
     var mContext: Context,
     var value: String,
@@ -32,9 +41,11 @@
 ) {
 
     init {
-        // Stays empty until the user picks an entry, so confirming without a pick sends "" to
-        // listener.
-        var selectedValue = ""
+        val format: String = DateUtils.formatNow(Tools.getDateFormat())
+        val list = DataUtils.getDateFormatList(format)
+        // The only record of the selection. It is settled before the user picks anything, so
+        // confirming without a pick sends the entry that is already in force.
+        var selectedIndex = findStartIndex(clickPosition, list.size, list.indexOf(value))
 
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.include_customize, null)
@@ -57,28 +68,23 @@
         }
         val weatherNext: TextView = view.findViewById(R.id.weather_next)
         weatherNext.setOnClickListener {
-            // clickPosition holds the index as a string: "" becomes 0, "3" becomes 3, and text
-            // that is not a number makes toInt() throw.
-            val item = if (clickPosition.isNotEmpty()) {
-                clickPosition.toInt()
-            } else {
-                0
-            }
-            listener(selectedValue,item,checked,false)
+            // Text and index come from the same selection, so they always belong together. Only an
+            // empty list leaves the text empty.
+            listener(list.getOrNull(selectedIndex).orEmpty(),selectedIndex,checked,false)
             builder.dismiss()
         }
         val weatherBack: ImageView = view.findViewById(R.id.weather_back)
         weatherBack.setOnClickListener {
             builder.dismiss()
         }
-        val format: String = DateUtils.formatNow(Tools.getDateFormat())
-        val list = DataUtils.getDateFormatList(format)
 
         LogUtils.e("弹框类型：$value > $clickPosition")
-        // The callback gets the picked index, and storing it in clickPosition keeps the confirm
-        // button on the latest choice.
+        // The list has to start on the entry that confirm would send, whatever the caller passed.
+        clickPosition = selectedIndex.toString()
+        // The callback gets the picked index. selectedIndex serves the confirm button, and
+        // clickPosition keeps the property on the latest choice.
         DataUtils.showChoiceDialog(mContext, view, list,clickPosition) {
-            selectedValue = list[it]
+            selectedIndex = it
             clickPosition = it.toString()
             LogUtils.e("弹框类型：${list[it]}")
         }
@@ -92,4 +98,24 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Picks the entry that is selected when the dialog opens.
+         *
+         * @param position remembered index as a string; ignored if it is not a number or lies
+         * outside the list
+         * @param entryCount number of entries in the list
+         * @param valueIndex index of the entry equal to the current value, negative if none is
+         */
+        internal fun findStartIndex(position: String, entryCount: Int, valueIndex: Int): Int {
+            val remembered = position.toIntOrNull()
+            return when {
+                remembered != null && remembered in 0 until entryCount -> remembered
+                valueIndex in 0 until entryCount -> valueIndex
+                else -> 0
+            }
+        }
+    }
+
 }
